The update-check tests only exercise the progress popup with a single Range, 30 of 120, plus the final 120 of 120. Nothing shows how the percentage is rounded, that the popup stays open just below completion, or that completion closes it for downloads of other sizes. The same-version check and the popup check also share one test, so a failure in one hides the other. I want these behaviours pinned down in separate, readable tests, keeping every existing check, so that changes to the popup's arithmetic or closing rule are caught.

The file has two tests today. The first starts MainActivity with the default versionCode, waits for the update popup, and checks that the downloaded APK matches the served file byte for byte. The second does two unrelated jobs. It raises the installed versionCode to 2, waits for the pager's adapter, sleeps 300 ms, idles the main looper and asserts that no popup was shown. Then it builds a DownloadPopupWindow by hand, toggles it against the pager, posts Range(30, 120) and Range(120, 120) on the default EventBus, and checks the label, the bar and whether the popup is showing.

Those two jobs are independent. If the same-version assertion fails, JUnit stops there and the Range behaviour is never checked, and the method name has to describe both halves. I want to split them into sameVersionOpensNothing and rangeShowsItsPercent. Every assertion stays; they just move into the test they belong to.

The Range coverage itself is thin. The doc comment already states the rule as start * 100 / end, and 30 * 100 / 120 is exactly 25, so the only intermediate case divides evenly and says nothing about rounding. A popup that rounds to nearest, or one that computes with floating point and prints "33.333332%", would pass today. The only closing case is 120 of 120, so a rule that closes at a fixed byte count, or only when start equals 120, would pass as well. And nothing shows that a nearly finished download keeps the popup open.

So I add cases that pin the arithmetic down. Range(1, 3) gives 100 / 3 = 33 with integer division, so the label must read "33%" and the bar 33. Range(2, 3) gives 200 / 3 = 66, not 67, which is where rounding to nearest and truncation differ. Range(119, 120) gives 11900 / 120 = 99, so the label reads "99%" and the popup must still be showing; that is the boundary just below the close at 100. Range(0, 120) gives 0, so the bar and label start from "0%". The test then posts Range(120, 120) and expects the popup to close, which also leaves it closed for whatever runs next.

For the closing rule I loop over a few sizes, 1, 7 and 4096, open a fresh popup for each, post Range(0, size) and check that it is showing, then post Range(size, size) and check that the label reads "100%" and the popup is no longer showing. With size 1 the first post computes 0 * 100 / 1 = 0, which is below 100, so the popup must still be open; with size 4096 the end computes 409600 / 4096 = 100. The "100%" after closing mirrors what the first test already expects from a real download, so I am not inventing a new promise for the popup.

All of these need an activity on which the update check has settled and opened nothing, otherwise an update popup could appear in the middle and confuse latestPopup or the pager. The present test builds that inline. Rather than copy the versionCode line, the build and the adapter wait into four places, I pull them into a helper, sameVersionActivity, which keeps the comment about raising versionCode to 2. The 300 ms sleep and the looper idle stay only in sameVersionOpensNothing, since only that test asserts the absence of a popup; the others make their own popup and do not care whether a late answer would have opened one.

The repeated pieces of driving a popup get helpers too. openPopup builds the DownloadPopupWindow and toggles it against the view pager exactly as the present test does. post sends a Range on the default EventBus and then idles the main looper, which the present test does twice by hand with a comment explaining why; I move that comment onto the helper. progress reads the ProgressBar's value the same way the present cast does. These only rename the existing calls, so the behaviour under test is what it is now.

I considered a JUnit parameterised runner for the percentages, but the file runs under RobolectricTestRunner, and switching runners would touch every test for a handful of cases. Plain sequences inside one method read fine and stay in the file's style. I also considered asserting something for Range values with an end of 0 or a start beyond the end, but nothing in these lines says what the popup should do then, so asserting a result would be guessing.

One thing to watch is the shared EventBus. Every popup subscribes to the default bus, probably when it is shown, and a popup left open at the end of a test could keep receiving events posted later in the same sandbox. That is why every new test ends by posting a full Range and asserting that the popup closed. In the size loop, earlier popups have already closed before the next one opens, so a later post at most reaches a closed popup, where dismissing again is harmless. Whether a closed popup unsubscribes still has to be checked in DownloadPopupWindow, but the tests do not depend on it.

The class comment says the second test drives a popup by hand, which stops being true once several tests do, so I reword it to say that the remaining tests open popups on a same-version activity, drive them with Range events on the default EventBus and finish each at 100%.

The first test stays as it is; it already covers the real download path end to end. Nothing outside this class calls these methods, so renaming the split test is safe, and no imports change: ViewPager is still written out in full inside the helper, and Range, EventBus, ProgressBar and Looper are already imported.

Under the present lines a popup that shows "67%" for two thirds, or closes only at 120 bytes, passes. Under the new lines the first fails on Range(2, 3) and the second fails in the size loop on a 1-byte download, which is the kind of regression these tests should catch.

@@ -2,8 +2,9 @@
  * Robolectric tests for the update check that MainActivity runs at start. When the server offers a
  * newer version, a DownloadPopupWindow opens and follows the APK download; when the versions
  * match, nothing opens. latestPopup() reads the last popup Robolectric saw shown, and text() reads
- * a TextView inside a popup. The second test also drives a popup by hand by posting Range events
- * on the default EventBus.
+ * a TextView inside a popup. The remaining tests open popups by hand on an activity whose version
+ * matches, drive them by posting Range events on the default EventBus, and finish each at 100% so
+ * no popup is left open for the next test.
  */
 package com.nortatra.finance.view.activity;
 
@@ -57,6 +58,31 @@
         return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
     }
 
+    private static int progress(PopupWindow popup) {
+        return ((ProgressBar) popup.getContentView().findViewById(R.id.progress)).getProgress();
+    }
+
+    /** Starts MainActivity with the installed version matching the server's and waits for its pager. */
+    private MainActivity sameVersionActivity() throws Exception {
+        // Raising the installed versionCode to 2 makes it match, so no update popup should open.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ((android.support.v4.view.ViewPager) activity.findViewById(R.id.view_pager)).getAdapter() != null);
+        return activity;
+    }
+
+    private static DownloadPopupWindow openPopup(MainActivity activity) {
+        DownloadPopupWindow popup = new DownloadPopupWindow(activity);
+        popup.toggle(activity.findViewById(R.id.view_pager));
+        return popup;
+    }
+
+    /** Posts a Range, then idles the main looper so any delivery queued for the main thread runs. */
+    private static void post(Range range) {
+        EventBus.getDefault().post(range);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A newer version opens the popup, which follows the download to 100% and closes. */
     @Test
     public void newerVersionIsDownloadedUnderTheProgressPopup() throws Exception {
@@ -75,30 +101,63 @@
                 Files.readAllBytes(apk.toPath()));
     }
 
-    /** The same version opens nothing; the popup shows start * 100 / end of each Range, closing at 100. */
+    /** The same version opens nothing, even for an update answer that arrives late. */
     @Test
-    public void sameVersionOpensNothingAndRangeShowsItsPercent() throws Exception {
-        // Raising the installed versionCode to 2 makes it match, so no update popup should open.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waiting for the pager's adapter, then 300 ms and a main-looper idle, gives a late update
+    public void sameVersionOpensNothing() throws Exception {
+        sameVersionActivity();
+        // After the pager's adapter is set, 300 ms and a main-looper idle give a late update
         // answer time to show a popup before its absence is checked.
-        waitFor(() -> ((android.support.v4.view.ViewPager) activity.findViewById(R.id.view_pager)).getAdapter() != null);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(latestPopup());
+    }
 
-        DownloadPopupWindow popup = new DownloadPopupWindow(activity);
-        popup.toggle(activity.findViewById(R.id.view_pager));
-        // 30 * 100 / 120 = 25, which is shown as 25% and set as the bar's progress. Idling the
-        // main looper first lets any delivery queued for the main thread run.
-        EventBus.getDefault().post(new Range(30, 120));
-        shadowOf(Looper.getMainLooper()).idle();
+    /** The popup shows start * 100 / end of each Range on its label and bar, closing at 100. */
+    @Test
+    public void rangeShowsItsPercent() throws Exception {
+
+        DownloadPopupWindow popup = openPopup(sameVersionActivity());
+        // 30 * 100 / 120 = 25, which is shown as 25% and set as the bar's progress.
+        post(new Range(30, 120));
         assertEquals("25%", text(popup, R.id.tv_progress));
-        assertEquals(25, ((ProgressBar) popup.getContentView().findViewById(R.id.progress)).getProgress());
+        assertEquals(25, progress(popup));
         assertTrue(popup.isShowing());
-        EventBus.getDefault().post(new Range(120, 120)); // 100% of a download of any size closes it
-        shadowOf(Looper.getMainLooper()).idle();
+        post(new Range(120, 120)); // 100% of a download of any size closes it
         assertFalse(popup.isShowing());
     }
+
+    /** The percent is rounded down, so a download one byte short of its end shows 99% and stays open. */
+    @Test
+    public void percentIsRoundedDownAndStaysOpenBelowHundred() throws Exception {
+        DownloadPopupWindow popup = openPopup(sameVersionActivity());
+        post(new Range(0, 120));
+        assertEquals("0%", text(popup, R.id.tv_progress));
+        assertEquals(0, progress(popup));
+        post(new Range(1, 3)); // 100 / 3 = 33
+        assertEquals("33%", text(popup, R.id.tv_progress));
+        assertEquals(33, progress(popup));
+        post(new Range(2, 3)); // 200 / 3 = 66, not 67
+        assertEquals("66%", text(popup, R.id.tv_progress));
+        assertEquals(66, progress(popup));
+        post(new Range(119, 120)); // 11900 / 120 = 99
+        assertEquals("99%", text(popup, R.id.tv_progress));
+        assertEquals(99, progress(popup));
+        assertTrue(popup.isShowing());
+        post(new Range(120, 120));
+        assertFalse(popup.isShowing());
+    }
+
+    /** Reaching the end closes the popup whatever the size of the download. */
+    @Test
+    public void reachingTheEndClosesThePopupForAnySize() throws Exception {
+        MainActivity activity = sameVersionActivity();
+        for (int size : new int[] {1, 7, 4096}) {
+            DownloadPopupWindow popup = openPopup(activity);
+            post(new Range(0, size));
+            assertTrue(popup.isShowing());
+            post(new Range(size, size));
+            assertEquals("100%", text(popup, R.id.tv_progress));
+            assertFalse(popup.isShowing());
+        }
+    }
 }
